Friend, black-list and friend-application requests that are still running when `clearAll()` is called on an account change later write the previous account's data into the emptied caches. Listeners hear about it, and `isFriend` or the black list can then answer for the wrong account. Late block and unblock results do the same.

After `clearAll()`, such answers must leave the caches, listeners and loading flags alone, and neither list should count as loading. The caller's own callback must still be answered as today. A reload must also never expose a half-replaced friend or black list.

`clearAll` is documented as being used on account change, and it empties `friendList`, the black list and `friendApplicationResult`. It does nothing about requests that have already gone to the SDK. Each of those holds a callback that writes into the same caches whenever its answer arrives, with no check on whether the caches were emptied in between. The clearing is therefore only reliable when no request is in flight.

Take `getFriendList` with concrete values. Account A starts a load, `clearAll` runs, and account B's load returns one friend, `b1`. Then A's late answer arrives with `a1` and `a2`. The present `onSuccess` calls `clearFriendList()` and `addFriendInfos(...)`, so the cache ends up holding `a1` and `a2`, `isFriend("b1")` is false and `isFriend("a1")` is true. The listeners also receive A's list through `onFriendListUpdated`. The IM detail view makes a decision on `isFriend(peerId)`, so the wrong answer reaches the user interface.

The other paths have the same gap. `getBlackList` rebuilds the IDs from whatever answer arrives, and `getFriendApplicationList` stores `result` and notifies listeners. `addToBlackList` adds `identify` on success: if A blocks `x` and the success arrives after `clearAll`, `x` becomes black-listed for B. `deleteFromBlackList` is the mirror image, because a late success from A can remove an ID that B has really blocked.

What is missing is a way for an answer to know which filling of the caches it belongs to. I add a private `cacheSession` object that `clearAll` replaces with a new one. Every request remembers the object that was current when it started, and its callback compares the two by identity before touching any shared state. An object is enough here, since nobody needs an order or a count, and a fresh `Any()` can never equal an earlier one even if `clearAll` is called twice in quick succession.

I considered comparing user IDs through the common settings instead. That fails when someone logs out and back in to the same account, and it depends on the moment at which the stored user ID changes relative to `clearAll`. `clearAll` is the event that makes older answers invalid, so the marker belongs there.

The comparison has to happen under the same lock as the write. If a callback checked first and locked afterwards, `clearAll` could run in the gap and the old data would still land in the cache. With the check inside the lock there are two cases. Either the callback sees the new session and writes nothing, or it sees the old one and writes, and then the clearing inside `clearAll` waits for the lock and wipes that write. This works because `clearAll` replaces the session before it clears anything, and because the field is volatile.

For the friend list I put check, clear and refill into one helper, `replaceFriendList`, which returns whether the answer was accepted. It takes the place of `addFriendInfos`, whose only job was the second half of that step. Today the clear and the add are two separate locked sections, so a reader between them finds an empty list and treats every friend as a stranger. One locked section closes that window too. `getBlackList` gets the same treatment around its loop, and nesting the lock is safe because JVM monitors are reentrant.

`friendApplicationResult` has no lock today, so a check followed by a write would be open to the gap described above. I give it a small lock of its own, `friendApplicationLock`, which covers the result and `isFriendApplicationLoading` in both the load and `clearAll`. The property itself stays public and unchanged, so code that reads it keeps working.

The loading flags need care. Suppose A's load is outstanding, `clearAll` runs and B's load starts, setting `isFriendListLoading` to true. At present A's answer, whether success or error, sets the flag to false while B is still waiting. An outdated answer must therefore leave the flag alone. But then nothing would reset it if no new load followed, so `clearAll` now sets both loading flags to false. That is a visible difference from its present comment, which says that the flags are left as they are, so the comment changes as well.

The caller's callback is a separate question. I could turn an outdated success into an error, or drop it. Dropping it could leave a caller waiting forever, and inventing an error code would change what callers receive. The callback answers one particular request, and the SDK's answer to that request is still accurate, so I pass it on exactly as now. Only the shared state and the registered listeners, which describe the current account, ignore it.

On the normal path the results and their order stay the same. The cache is filled and the flag reset before the listeners run, and the listeners run before the caller's callback. `showNotice` is passed through as it is, so the refuse callback, which calls `getFriendApplicationList(false)`, gets the same behaviour. An outdated friend or application load writes its own log line instead of the success line, which should make the situation recognisable when someone reads a log.

Two limits remain. A request started after `clearAll` carries the new session, so if the SDK is still logged in to the old account at that moment, its answer is accepted. Callers probably clear and then refresh once the new login is complete, but that order still has to be checked. Events that the SDK pushes on its own carry no request start to compare with, so this mechanism does not cover them.

A test needs a friendship manager whose callbacks can be held back. It should start `getFriendList`, call `clearAll`, start a second load, complete the second with `b1` and then the first with `a1`. It should expect `isFriend("b1")` to be true, `isFriend("a1")` to be false, one `onFriendListUpdated` call and both caller callbacks answered. Completing the first load before the second should leave `isFriendListLoading` true, and the same should hold when the first load ends in `onError`.

Similar cases should pin down the rest. A held application load that completes after `clearAll` must leave `friendApplicationResult` null and the listeners silent. A held `addToBlackList("x")` must not make `x` black-listed, and a held `deleteFromBlackList("x")` must not remove an `x` that was loaded after the clearing. Finally, each operation without a `clearAll` in between should still update its cache, so that the check cannot pass by rejecting everything.

@@ -44,19 +44,30 @@
      */
     private val blackListIds = ArrayList<String>()
     /**
-     * Holds full friend info objects. Each successful getFriendList replaces the contents, and SDK
-     * add and delete events patch them.
+     * Holds full friend info objects. Each successful getFriendList replaces the contents, unless
+     * clearAll ran in the meantime, and SDK add and delete events patch them.
      */
     private val friendList = ArrayList<V2TIMFriendInfo>()
     private val blackListLock = Any()
     private val friendListLock = Any()
     /**
+     * Held while a load or clearAll changes friendApplicationResult and its loading flag.
+     */
+    private val friendApplicationLock = Any()
+    /**
+     * Marks the current filling of the caches. clearAll puts a new object here, and a request
+     * keeps the object it started with, so its answer can be recognised as outdated. The objects
+     * are compared by identity, under the lock of the cache that is about to change.
+     */
+    @Volatile
+    private var cacheSession = Any()
+    /**
      * Listeners are notified in registration order. addListener ignores null and duplicates.
      */
     private val listeners = ArrayList<KV2TIMFriendShipListener>()
     /**
      * Set to true when getFriendApplicationList starts, and back to false in either of its
-     * callbacks.
+     * callbacks or by clearAll. A load started before clearAll no longer changes it.
      */
     var isFriendApplicationLoading = false
     /**
@@ -92,25 +103,35 @@
      */
     @JvmOverloads
     fun getFriendList(callback: V2TIMValueCallback<List<V2TIMFriendInfo>>? = null) {
-        isFriendListLoading = true
+        val session = synchronized(friendListLock) {
+            isFriendListLoading = true
+            cacheSession
+        }
         V2TIMManager.getFriendshipManager().getFriendList(object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
             override fun onSuccess(v2TIMFriendList: List<V2TIMFriendInfo>) {
-                // Clearing before adding replaces the cache instead of appending to it, so
-                // repeated loads do not duplicate friends.
-                clearFriendList()
-                addFriendInfos(v2TIMFriendList)
-                isFriendListLoading = false
-                Log.i(tag, "getFriendList success size = " + v2TIMFriendList.size)
-                // Listeners get the full list before the caller's callback runs.
-                for (listener in listeners) {
-                    listener.onFriendListUpdated(v2TIMFriendList)
-                }
+                // The cache is replaced, not appended to, so repeated loads do not duplicate
+                // friends.
+                if (replaceFriendList(session, v2TIMFriendList)) {
+                    Log.i(tag, "getFriendList success size = " + v2TIMFriendList.size)
+                    // Listeners get the full list before the caller's callback runs.
+                    for (listener in listeners) {
+                        listener.onFriendListUpdated(v2TIMFriendList)
+                    }
+                } else {
+                    Log.i(tag, "getFriendList result not cached, clearAll ran meanwhile")
+                }
+                // The caller gets the answer to its own request even when it is outdated.
                 callback?.onSuccess(v2TIMFriendList)
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
-                // On error the cached list stays as it was.
-                isFriendListLoading = false
+                // On error the cached list stays as it was. An outdated error leaves the flag to
+                // the load that may have started since.
+                synchronized(friendListLock) {
+                    if (session === cacheSession) {
+                        isFriendListLoading = false
+                    }
+                }
                 Log.e(tag, "getFriendList onError $errorCode , $errorMsg")
                 callback?.onError(errorCode, errorMsg)
             }
@@ -127,9 +148,19 @@
         getFriendApplicationList()
     }
 
-    private fun addFriendInfos(list: List<V2TIMFriendInfo>) {
+    /**
+     * Clears and refills the list in one locked step, so readers never see it half replaced.
+     * Returns false and changes nothing when clearAll has run since the session was read.
+     */
+    private fun replaceFriendList(session: Any, list: List<V2TIMFriendInfo>): Boolean {
         synchronized(friendListLock) {
+            if (session !== cacheSession) {
+                return false
+            }
+            friendList.clear()
             friendList.addAll(list)
+            isFriendListLoading = false
+            return true
         }
     }
 
@@ -171,14 +202,20 @@
      *获取好友关系链黑名单列表
      */
     fun getBlackList() {
+        val session = cacheSession
         V2TIMManager.getFriendshipManager().getBlackList(object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
             override fun onSuccess(v2TIMFriendInfos: List<V2TIMFriendInfo>) {
                 Log.d(tag, "getBlackList onSuccess ")
-                // The list is rebuilt from scratch on each success. On error the old IDs remain.
-                clearBlackList()
-                for (i in 0 until v2TIMFriendInfos.size) {
-                    val identify = v2TIMFriendInfos[i].userID
-                    addBlackListId(identify)
+                // The list is rebuilt from scratch in one locked step on each success, unless
+                // clearAll ran since the request started. On error the old IDs remain.
+                synchronized(blackListLock) {
+                    if (session === cacheSession) {
+                        clearBlackList()
+                        for (i in 0 until v2TIMFriendInfos.size) {
+                            val identify = v2TIMFriendInfos[i].userID
+                            addBlackListId(identify)
+                        }
+                    }
                 }
             }
 
@@ -193,18 +230,31 @@
      */
     @JvmOverloads
     fun getFriendApplicationList(showNotice: Boolean = true, callback: V2TIMValueCallback<V2TIMFriendApplicationResult>? = null) {
-        isFriendApplicationLoading = true
+        val session = synchronized(friendApplicationLock) {
+            isFriendApplicationLoading = true
+            cacheSession
+        }
         V2TIMManager.getFriendshipManager().getFriendApplicationList(object : V2TIMValueCallback<V2TIMFriendApplicationResult> {
             override fun onSuccess(result: V2TIMFriendApplicationResult) {
                 // The result is stored before listeners run, so a listener that reads
-                // friendApplicationResult sees the new value.
-                friendApplicationResult = result
-                isFriendApplicationLoading = false
-                Log.i(tag, "getFriendApplicationList success unread size = " + result.unreadCount)
-                for (listener in listeners) {
-                    // showNotice is passed through unchanged. Accept and refuse reloads pass
-                    // false, while reloads triggered by SDK events use the default true.
-                    listener.onFriendApplicationResult(showNotice,friendApplicationResult)
+                // friendApplicationResult sees the new value. An outdated result is not stored.
+                val stored = synchronized(friendApplicationLock) {
+                    val current = session === cacheSession
+                    if (current) {
+                        friendApplicationResult = result
+                        isFriendApplicationLoading = false
+                    }
+                    current
+                }
+                if (stored) {
+                    Log.i(tag, "getFriendApplicationList success unread size = " + result.unreadCount)
+                    for (listener in listeners) {
+                        // showNotice is passed through unchanged. Accept and refuse reloads pass
+                        // false, while reloads triggered by SDK events use the default true.
+                        listener.onFriendApplicationResult(showNotice,friendApplicationResult)
+                    }
+                } else {
+                    Log.i(tag, "getFriendApplicationList result not cached, clearAll ran meanwhile")
                 }
                 callback?.onSuccess(result)
                 for (appAdd in result.friendApplicationList) {
@@ -213,7 +263,11 @@
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
-                isFriendApplicationLoading = false
+                synchronized(friendApplicationLock) {
+                    if (session === cacheSession) {
+                        isFriendApplicationLoading = false
+                    }
+                }
                 Log.e(tag, "getFriendApplicationList onError $errorCode , $errorMsg")
                 callback?.onError(errorCode, errorMsg)
             }
@@ -372,13 +426,24 @@
 
     /**
      * Drops the cached friends, black list and friend applications (used on account change).
+     * Requests still running at this point answer their own callbacks, but no longer change the
+     * caches or the loading flags and no longer notify listeners.
      */
     fun clearAll() {
-        // Only the caches are reset. The listeners and the loading and status flags are left as
-        // they are.
-        clearFriendList()
+        // The session changes before anything is cleared. An answer that still saw the old
+        // session has then written before the clearing below, which removes what it wrote.
+        cacheSession = Any()
+        // The loading flags are reset here because outdated answers leave them alone. The
+        // listeners and the other flags are left as they are.
+        synchronized(friendListLock) {
+            clearFriendList()
+            isFriendListLoading = false
+        }
         clearBlackList()
-        friendApplicationResult = null
+        synchronized(friendApplicationLock) {
+            friendApplicationResult = null
+            isFriendApplicationLoading = false
+        }
     }
 
     fun isFriend(identify: String): Boolean {
@@ -492,10 +557,16 @@
         // The SDK takes a list, so the single ID is wrapped in one.
         val userList = ArrayList<String>()
         userList.add(identify)
+        val session = cacheSession
         V2TIMManager.getFriendshipManager().addToBlackList(userList, object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
             override fun onSuccess(timFriendResults: List<V2TIMFriendOperationResult>) {
                 Log.d(tag, "addBlack onSuccess ")
-                addBlackListId(identify)
+                // After clearAll the ID belongs to the previous account's black list.
+                synchronized(blackListLock) {
+                    if (session === cacheSession) {
+                        addBlackListId(identify)
+                    }
+                }
                 // The SDK list is cast to MutableList to match this method's callback type.
                 callback?.onSuccess(timFriendResults as MutableList<V2TIMFriendOperationResult>)
             }
@@ -527,11 +598,17 @@
     fun deleteFromBlackList(identify: String, callback: V2TIMValueCallback<List<V2TIMFriendOperationResult>>? = null) {
         val userList = ArrayList<String>()
         userList.add(identify)
+        val session = cacheSession
         V2TIMManager.getFriendshipManager().deleteFromBlackList(userList, object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
             override fun onSuccess(v2TIMFriendResults: List<V2TIMFriendOperationResult>?) {
                 Log.e(tag, "delBlack onSuccess ")
-                // The ID is removed from the cache only on success. On error it stays listed.
-                removeBlackListId(identify)
+                // The ID is removed from the cache only on success. On error it stays listed, and
+                // after clearAll the cache may already hold another account's IDs.
+                synchronized(blackListLock) {
+                    if (session === cacheSession) {
+                        removeBlackListId(identify)
+                    }
+                }
                 callback?.onSuccess(v2TIMFriendResults)
             }
 
